Turning the device, or anything else that rebuilds this screen, throws away what the user chose. The rows are fetched again and the screen comes back on the first glass in the outside view at full volume, even if the user had picked another glass and was listening from inside. The chosen glass and the inside or outside view should survive the rebuild and come back once the rows arrive. A reloaded list should also reset the volume position to the row actually shown, not keep the old one.

Today the activity keeps everything about the user's choice in plain fields. glassPosition is the selected row as text, lowDbValue and highDbValue hold that row's levels, and the inside or outside view is stored only as the visibility of blinkEndImage. None of this is written to the saved-instance Bundle. When the activity is recreated, onCreate sets solutions to a new empty list and calls fetchSolutions again. The reply then goes through onSuccess, which always shows solutions.get(0) and fills dbText with its outside level. The layout starts with blinkEndImage blinking and the inner layout dimmed, so the screen is back in the outside view.

Here is a concrete case. There are four rows, and the user chose row 2, with lowDb 30 and highDb 60, while in the inside view. updateVolume computes 30 / 60 = 0.5, cuts it by 2 / 4 to 0.25, and scales by 0.65 to 0.1625. After a rotation the title shows the first row's glass type, dbText shows that row's outside level, the change-glass button is disabled again, and the sound plays at the player's default volume. With the change, the same rotation brings back row 2's type and levels and the inside view with the button enabled. updateVolume is called again and gives 0.1625.

There is also an inconsistency inside onSuccess itself. It sets the title and labels from row 0 but never touches glassPosition. If the user picks row 2, then hits an error and retries, the labels show row 0 while glassPosition still says "2". The next switch to the inside view then scales the volume by row 2's share. Since I am changing how onSuccess picks its row anyway, it should also set glassPosition to the row it shows. In a fresh start that is "0", the value the field already starts with.

I cannot simply store the solutions list in the Bundle. AcousticSolution probably has no Parcelable form, and the screen already refetches on every start. So I keep only what identifies the choice: the row index and whether the inside view was showing. I apply both when the first reply with rows arrives. Two fields carry this from onCreate to onSuccess. pendingGlassPosition is -1 when there is nothing to restore. pendingInsideView is the saved view. onCreate reads them from savedInstanceState right after solutions is created, so they are set before any request goes out.

The restore cannot happen in onCreate. Switching to the inside view calls updateVolume, and that calls playSound and then parses lowDbText and highDbText with Float.parseFloat. Before a reply those labels are empty, so parsing would throw once the new player is playing. Waiting for onSuccess avoids that. By the time the inside view is applied, the labels, lowDbValue, highDbValue and glassPosition all hold the restored row.

To apply the inside view from onSuccess without copying code, I move the two blink cases of onClick into showInsideView and showOutsideView. onClick then just calls them. The order inside each stays exactly as it is now: the image is hidden or shown before updateVolume, updateVolume runs before dbText is set, and the button state comes last. The visibility test in updateVolume decides between volume 1 and the scaled volume, so that order matters. The comments that explained each case move with the code. I keep the SuppressLint for ResourceAsColor on showOutsideView, because that is where the color resource is set as a background.

In onSuccess the selected index is pendingGlassPosition when it lies within 0 and solutions.size() - 1, and 0 otherwise. The range check matters because the server may return fewer rows than before, and an out-of-range index would make solutions.get throw. Indexing by position after sorting works because the sort by getLowVolumeDb, highest first, gives the same order for the same data. The row comes out as the same glass unless the server's data changed in between.

When pendingInsideView is set, onSuccess calls showInsideView after hasData is true and the labels are filled. Then both pending fields are cleared so a later retry does not restore again. The sound was already started by playSound at the top of onSuccess. showInsideView's updateVolume resets and rebuilds the player at the scaled volume, the same way a tap does. showNetworkIssue(false, ...) at the end of onSuccess only hides the layout and does not release the sound, so the restored playback survives it.

onSaveInstanceState has one subtle case. If the activity is rebuilt twice before any reply arrives, for example two quick rotations or a failed fetch, the fields still hold the defaults, "0" and the outside view. Saving those would wipe out the choice still waiting to be applied. So when pendingGlassPosition is 0 or more, the saved values are the pending ones. Otherwise they are Integer.parseInt(glassPosition) and whether blinkEndImage is GONE. glassPosition only ever holds "0" or String.valueOf of an adapter position, so parsing it is safe. The saved index is never negative, so a restored instance can always tell a real pending choice from the -1 default.

On a normal first start savedInstanceState is null. pendingGlassPosition stays -1, onSuccess selects row 0, and glassPosition is set to "0", its existing value. Callers that drive the activity without recreating it see the same results as today. The issue layout is hidden after a reply with rows, the player for the room type is playing, and the change-glass button is disabled in the outside view. Row 2's volume after selectGlassType is (30/70)·(1−2/3)·0.65 for data with three rows, and 1 after switching back outside. onError still releases the player. selectGlassType, which HomeListAdapter calls with the row position, is unchanged.

Some comments become wrong and need mending. The header says onSuccess shows the first row as the default. onSuccess's own javadoc says it selects the first row. The comment next to the labels in onSuccess ties dbText to the outside view the screen starts in. All of these now need to mention the restored row. The onCreate javadoc lists the setup order, so it should mention the saved state read at the start.

An empty reply leaves everything pending. The else branch in onSuccess sets hasData false and does not touch the pending fields, so a later retry with rows still restores. A JSONException is handled the same way. A roomType outside the four cases leaves mediaPlayer null; then playSound throws a NullPointerException at the top of onSuccess, before the restore is reached.

A test should recreate the activity after choosing row 2 in the inside view. After the reply it should check that titleText shows row 2's glass type, that changeGlassButton is enabled, that blinkEndImage is GONE, and that the left volume equals the scaled value for row 2. A second test should recreate twice before the reply and expect the same result. A third should check that a retry after choosing a row resets the volume share to row 0's.

@@ -3,7 +3,8 @@
  * glazed room, and lets the user pick a glass type that changes the inside level and the playback
  * volume. onCreate reads the room type and title from the intent, builds the glass popup and blink
  * animation, and posts a request whose reply arrives through this activity's onSuccess or onError.
- * onSuccess loads and sorts the solutions, shows the first as the default, starts the sound and
+ * onSuccess loads and sorts the solutions, shows the first as the default (or, after the activity
+ * is recreated, the row and the inside or outside view it had before), starts the sound and
  * hides the network-issue layout; onError stops the sound and shows that layout with a retry
  * button. Tapping a blink image toggles between the outside and inside views, and selectGlassType
  * applies a chosen glass. The selected dB values, glassPosition, the shared solutions list and the
@@ -85,6 +86,18 @@
      * after a reply with at least one solution has been parsed.
      */
     public boolean wasPlayingBeforePause = false, hasData;
+
+    /**
+     * Bundle keys for the selected row and for whether the inside view was showing.
+     */
+    private static final String STATE_GLASS_POSITION = "glassPosition";
+    private static final String STATE_INSIDE_VIEW = "insideView";
+    /**
+     * Choice carried over from a previous instance, applied by the first reply with rows and then
+     * cleared. pendingGlassPosition is -1 when there is nothing to restore.
+     */
+    public int pendingGlassPosition = -1;
+    public boolean pendingInsideView = false;
 
     /**
      * Applies a chosen glass: it stores the values updateVolume reads, refreshes the labels,
@@ -491,6 +504,50 @@
     }
 
     /**
+     * Switches to the inside view. blinkEndImage is hidden before updateVolume so the volume is
+     * scaled by the glass rather than set to 1. updateVolume parses the labels, so they must
+     * already hold a glass's values.
+     */
+    public final void showInsideView() {
+        blinkEndImage.clearAnimation();
+        blinkEndImage.setVisibility(View.GONE);
+        blinkStartImage.setVisibility(View.VISIBLE);
+        blinkStartImage.startAnimation(blinkAnimation);
+        innerLayout.setAlpha((float) 0.8);
+        outerLayout.setAlpha((float) 0.2);
+        setInnerImage();
+        updateVolume();
+        dbText.setText(lowDbValue);
+        // Choosing a glass is allowed only in the inside view, where it affects the level
+        // shown.
+        changeGlassButton.setClickable(true);
+        changeGlassButton.setEnabled(true);
+        changeGlassButton.setBackgroundResource(R.drawable.button_border);
+    }
+
+    /**
+     * Switches to the outside view. blinkEndImage is made visible before updateVolume, so the
+     * volume becomes 1.
+     */
+    @SuppressLint("ResourceAsColor")
+    public final void showOutsideView() {
+        blinkStartImage.clearAnimation();
+        blinkStartImage.setVisibility(View.GONE);
+        blinkEndImage.setVisibility(View.VISIBLE);
+        blinkEndImage.startAnimation(blinkAnimation);
+        outerLayout.setAlpha((float) 0.8);
+        innerLayout.setAlpha((float) 0.2);
+        setOuterImage();
+        updateVolume();
+        dbText.setText(highDbValue);
+        changeGlassButton.setClickable(false);
+        changeGlassButton.setEnabled(false);
+        // The disabled button gets a plain color background in place of the border
+        // drawable.
+        changeGlassButton.setBackgroundResource(R.color.text_color);
+    }
+
+    /**
      * Marks the activity as having no data and shows the issue layout with the service message.
      */
     @Override
@@ -527,9 +584,10 @@
     }
 
     /**
-     * Parses the reply as an array of solutions, sorts them and selects the first. The sound
-     * starts before the rows are read, so it plays at the player's default volume until a toggle
-     * or glass choice calls updateVolume.
+     * Parses the reply as an array of solutions, sorts them and selects the first, or the row a
+     * previous instance had selected. The sound starts before the rows are read, so it plays at
+     * the player's default volume until a toggle, a glass choice or a restored inside view calls
+     * updateVolume.
      */
     @Override
     public void onSuccess(Object result, String message, String callAction) {
@@ -554,17 +612,31 @@
                 Log.d("LOGITEMS", solutions.toString());
 
                 solutionAdapter.notifyDataSetChanged();
-                // The first row is shown with its outside level in dbText, matching the outside
-                // view the screen starts in.
-                titleText.setText(solutions.get(0).getGlassType());
-                dbText.setText(solutions.get(0).getHighVolumeDb());
-                highDbText.setText(solutions.get(0).getHighVolumeDb());
-                lowDbText.setText(solutions.get(0).getLowVolumeDb());
+                // A row kept from a previous instance is selected if it still exists; otherwise
+                // the first row is the default.
+                int selected = 0;
+                if (pendingGlassPosition >= 0 && pendingGlassPosition < solutions.size())
+                    selected = pendingGlassPosition;
+                AcousticSolution solution = solutions.get(selected);
+                // The selected row is shown with its outside level in dbText, matching the
+                // outside view the screen starts in.
+                titleText.setText(solution.getGlassType());
+                dbText.setText(solution.getHighVolumeDb());
+                highDbText.setText(solution.getHighVolumeDb());
+                lowDbText.setText(solution.getLowVolumeDb());
                 // These copies are what the blink handlers write to dbText when the view is
                 // toggled.
-                lowDbValue = solutions.get(0).getLowVolumeDb();
-                highDbValue = solutions.get(0).getHighVolumeDb();
+                lowDbValue = solution.getLowVolumeDb();
+                highDbValue = solution.getHighVolumeDb();
+                // glassPosition follows the row shown, so updateVolume scales by that row.
+                glassPosition = String.valueOf(selected);
                 hasData = true;
+                // The inside view is restored only now, since updateVolume parses the labels
+                // set above.
+                if (pendingInsideView)
+                    showInsideView();
+                pendingGlassPosition = -1;
+                pendingInsideView = false;
             } else {
                 hasData = false;
                 errorMessage = "No Experience Zone Available";
@@ -591,42 +663,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switches to the inside view. blinkEndImage is hidden before updateVolume so the
-            // volume is scaled by the glass rather than set to 1.
             case R.id.blink_img_end:
-                blinkEndImage.clearAnimation();
-                blinkEndImage.setVisibility(View.GONE);
-                blinkStartImage.setVisibility(View.VISIBLE);
-                blinkStartImage.startAnimation(blinkAnimation);
-                innerLayout.setAlpha((float) 0.8);
-                outerLayout.setAlpha((float) 0.2);
-                setInnerImage();
-                updateVolume();
-                dbText.setText(lowDbValue);
-                // Choosing a glass is allowed only in the inside view, where it affects the level
-                // shown.
-                changeGlassButton.setClickable(true);
-                changeGlassButton.setEnabled(true);
-                changeGlassButton.setBackgroundResource(R.drawable.button_border);
-                break;
-
-            // Switches to the outside view. blinkEndImage is made visible before updateVolume, so
-            // the volume becomes 1.
+                showInsideView();
+                break;
+
             case R.id.blink_img_start:
-                blinkStartImage.clearAnimation();
-                blinkStartImage.setVisibility(View.GONE);
-                blinkEndImage.setVisibility(View.VISIBLE);
-                blinkEndImage.startAnimation(blinkAnimation);
-                outerLayout.setAlpha((float) 0.8);
-                innerLayout.setAlpha((float) 0.2);
-                setOuterImage();
-                updateVolume();
-                dbText.setText(highDbValue);
-                changeGlassButton.setClickable(false);
-                changeGlassButton.setEnabled(false);
-                // The disabled button gets a plain color background in place of the border
-                // drawable.
-                changeGlassButton.setBackgroundResource(R.color.text_color);
+                showOutsideView();
                 break;
             case R.id.info_btn:
 
@@ -648,15 +690,21 @@
     }
 
     /**
-     * Sets up in a fixed order: the solutions list and popup first, then the animation, then the
-     * intent extras that fetchSolutions and the picture methods read, then the views and
-     * listeners, and last the request and the list adapter.
+     * Sets up in a fixed order: the solutions list and any saved selection first, then the popup
+     * and the animation, then the intent extras that fetchSolutions and the picture methods read,
+     * then the views and listeners, and last the request and the list adapter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insulated_glass);
         solutions = new ArrayList<>();
+        // A recreated activity fetches the rows again; the row and view it had are applied when
+        // they arrive.
+        if (savedInstanceState != null) {
+            pendingGlassPosition = savedInstanceState.getInt(STATE_GLASS_POSITION, -1);
+            pendingInsideView = savedInstanceState.getBoolean(STATE_INSIDE_VIEW, false);
+        }
         initGlassPopup();
         createBlinkAnimation();
         title = getIntent().getExtras().getString("title", "");
@@ -709,6 +757,24 @@
     }
 
     /**
+     * Keeps the selected row and the side in view, so a recreated activity shows the same glass.
+     * A choice still waiting for a reply with rows is carried on unchanged, so that it is not
+     * lost if the activity is rebuilt again first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGlassPosition >= 0) {
+            outState.putInt(STATE_GLASS_POSITION, pendingGlassPosition);
+            outState.putBoolean(STATE_INSIDE_VIEW, pendingInsideView);
+        } else {
+            outState.putInt(STATE_GLASS_POSITION, Integer.parseInt(glassPosition));
+            // blinkEndImage is hidden only in the inside view.
+            outState.putBoolean(STATE_INSIDE_VIEW, blinkEndImage.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
      * Pauses a playing sound and records that it was playing, so onResume restarts only a sound
      * the pause interrupted.
      */
